The side buttons of the in-game HUD and the soft keys of the text-box HUD are each drawn by their own copy of the same routine: shrink when pressed, draw the empty button, centre the icon on it, and register the touch rectangle. There are five copies, which differ only in position, alignment, icon and PSX hint. Any change to button layout or press feedback has to be made in all five places, and one forgotten spot would let a hit area drift away from the drawn button. All HUD buttons should share one drawing path, with every button looking and reacting exactly as it does now.

Right now every HUD button is drawn by an open-coded block. Each block reads the size of Images.BUT_EMPTY. If the button's press time lies in the future, it opens a canvas save and scales by SCALE_BUTTON_PRESS about the button centre. It then draws BUT_EMPTY with an anchor, draws the icon at the centre with anchor 3, and hands GamePointer a rectangle running from y0 - height down to y0, restoring the canvas at the end if it was saved. drawTextboxHUD does this twice, for the left and right soft keys. drawHUD does it three times, for the switch-character button, the peek button and the action button.

The five copies differ in only a few parameters. The pointer box id is BOX_LSK, BOX_RSK or BOX_ACTION. The icon comes from frame, rsk_img or imgId. The pressed flag comes from keyLSKPressed, keyRSKPressed or keyActionPressed. The reference x is either a left edge, drawn with anchor 36, or, for the text-box right key only, a right edge at Gfx.canvasWidth + xOffset, drawn with anchor 40. The text-box keys also draw a PSX key hint, PSX_KEY_X to the right of the left key and PSX_KEY_O to the left of the right key, and they do it inside the scaled section, so the hint shrinks along with the button.

The weakness is the duplication itself, not a wrong pixel. As far as I can check, each copy today keeps its scale centre, icon position and touch rectangle consistent with one another. But that is held together by hand in five places. Adding a pressed overlay, moving the icon, or changing how the touch rectangle sits against the frame would mean five identical edits. Missing one would produce exactly the drift between drawing and hit-testing that the HUD is supposed to avoid.

I am going to write one private routine that draws a single button. It takes the graphics, the pointer box id, the reference x, the bottom edge, whether x is a right edge, the icon, an optional hint image (-1 for none) and the pressed flag. Inside, it performs the same sequence the blocks perform now, in the same order: save and scale, frame, icon, pointer registration, hint, restore.

The pressed flag stays a boolean argument rather than something the routine reads. The three pressed fields are used in an uneven way. The peek button in drawHUD reads keyRSKPressed even though it sits on the left edge, and the switch button reads keyLSKPressed. Tying the field to the alignment would bake in an assumption that the current code does not make. The callers keep their existing pressed locals and simply pass them on.

I also considered having the caller turn the right key's right edge into a left edge, so that the routine would only ever see left edges. That fails on integer halving. The right key today scales about x0 - width / 2 and draws its icon there. A left-edge formula would compute (x0 - width) + width / 2, and the two differ by one pixel whenever the button width is odd. So the routine keeps the alignment flag and computes the centre from the edge it was given: x + width / 2 when left-aligned, x - width / 2 when right-aligned. The left edge for the touch box, x - width, is computed separately, exactly as the right key's gp.set call does now.

A left-edge example: the switch button with max_y = 20 on a 480-high canvas and an 80 by 80 button. Today x0 = -20 and y0 = 360. The frame goes to (-20, 360) with anchor 36, the icon to (20, 320) with anchor 3, and BOX_LSK gets (-20, 280, 80, 80). Through the shared routine, left is -20, the centre is (20, 320) and the box is the same (-20, 280, 80, 80), so nothing moves.

A right-edge example: the text-box right key with xOffset 0 on an 800-wide canvas, no ad banner, and a 75 by 75 button. Today x0 = 800 and y0 = 480. The frame goes to (800, 480) with anchor 40, the icon and scale centre to (763, 443), BOX_RSK to (725, 405, 75, 75), and the PSX hint to (725, 480) with anchor 40. The routine gives the same values: the centre comes from 800 - 37 = 763, not 725 + 37 = 762. The hint x is x - width = 725, and the anchor is 40 because the button is right-aligned.

The hint argument is built at the call site as DecisionMaker.getInstance().hasPsxKeys() ? PSX_KEY_X : -1 for the left key, and likewise with PSX_KEY_O for the right key. That means hasPsxKeys is now queried just before the button is drawn rather than just after it. This is probably a plain query with no side effects, and the routine still draws the hint at the same point in the sequence, after the pointer registration and before the restore. The drawHUD buttons pass -1, since they never drew a hint.

The touch rectangle stays unscaled, as it is now: GamePointer.set receives plain coordinates, and the canvas scale affects only drawing. drawHUD registered its boxes through its local gp, while drawTextboxHUD and drawVirtualDpad call GamePointer.getInstance() directly. The routine uses getInstance(), and since gp is that same singleton, the registrations are identical. drawHUD keeps gp, because drawHUDIngameMenu still takes it.

Edge cases stay where they are. The switch button is still skipped when frame is -1, the peek button when PSX keys are present with the keyboard shown, the action button when imgId is -1 for a blocked HungerPig, and the soft keys when lskFrame or rskFrame is -1. Those conditions surround the calls and are untouched, so a skipped button still registers no box in that frame. In drawTextboxHUD, the width and height locals are no longer needed, so the declaration shrinks to x0 and y0. y0 is still assigned before use in the scroll-arrow section. frame and rsk_img still carry the icons into the calls, and frame is still used by the coin loop.

Comments need some care. The LSK comment about the touch rectangle running from y0 - height down to y0 moves into the routine's documentation, where it now applies to every button. The comment that the pressed key is drawn scaled inside a save/restore pair remains true, because the routine does that. So does the right-key comment about its touch box starting one button width left of x0. The method documentation of drawTextboxHUD still says each drawn soft key registers its box where it was drawn, which still holds.

Callers see nothing new. drawHUD(g) and drawTextboxHUD with its current arguments keep their signatures. The new routine is private, and no public name or constant changes.

A test should capture the canvas save, scale and restore calls, the drawImage calls and the GamePointer rectangles for each of the five buttons, in both the pressed and the unpressed state, and compare them with the current output. It should include the text-box right key with an odd button width, to pin the x - width / 2 centre, and a run with PSX keys on and off, to pin hint placement and anchor.

@@ -219,6 +219,47 @@
 	}
 
 	/**
+	 * Draws one HUD button: the empty button frame with icon centred on it, and registers the same
+	 * rectangle with GamePointer under boxId, so that the touch area matches the drawn button.
+	 * bottom is the lower edge of the button, and x is its left edge, or its right edge when
+	 * alignRight is set. The touch rectangle runs from bottom - height down to bottom. A hintImage
+	 * other than -1 is drawn beside the button: to the right of a left-aligned button and to the
+	 * left of a right-aligned one. While pressed is true, frame, icon and hint are shrunk to
+	 * SCALE_BUTTON_PRESS about the button centre inside a canvas save/restore pair; the touch
+	 * rectangle keeps its full size.
+	 */
+	private static void drawButton(Graphics g, int boxId, int x, int bottom, boolean alignRight,
+			int icon, int hintImage, boolean pressed) {
+		int width = Gfx.getImageWidth(Images.BUT_EMPTY);
+		int height = Gfx.getImageHeight(Images.BUT_EMPTY);
+		// Left-aligned buttons are drawn with anchor 36, right-aligned ones with anchor 40.
+		int anchor = alignRight ? 40 : 36;
+		int left = alignRight ? x - width : x;
+		// The centre is taken from the given edge, so odd widths round the same way as before.
+		int centerX = alignRight ? x - width / 2 : x + width / 2;
+		int centerY = bottom - height / 2;
+		int hintX = alignRight ? x - width : x + width;
+
+		if (pressed) {
+			g.getCanvas().save();
+			g.getCanvas().scale(SCALE_BUTTON_PRESS, SCALE_BUTTON_PRESS, centerX, centerY);
+		}
+
+		Gfx.drawImage(g, x, bottom, Images.BUT_EMPTY, 0, anchor);
+		Gfx.drawImage(g, centerX, centerY, icon, 0, 3);
+
+		GamePointer.getInstance().set(boxId, left, bottom - height, width, height);
+
+		if (hintImage != -1) {
+			Gfx.drawImage(g, hintX, bottom, hintImage, 0, anchor);
+		}
+
+		if (pressed) {
+			g.getCanvas().restore();
+		}
+	}
+
+	/**
 	 * Draws the HUD used while a text box is open: an optional coin counter, the left and right
 	 * soft keys, and scroll arrows for box. The soft-key icons are the image ids lskFrame and
 	 * rskFrame, and -1 hides a key. The offsets shift both soft keys. Each soft key that is drawn
@@ -226,7 +267,7 @@
 	 */
 	public static void drawTextboxHUD(Graphics g, int xOffset, int yOffset, boolean showCoins, Smartbox box, int lskFrame, int rskFrame) {
 		int frame;
-		int x0, width, height, y0;
+		int x0, y0;
 		int rsk_img = -1;
 
 		if (showCoins) {
@@ -257,29 +298,8 @@
 			x0 = 0 + xOffset;
 			y0 = Gfx.canvasHeight - GameData.adBannerHeight + yOffset;
 
-			width = Gfx.getImageWidth(Images.BUT_EMPTY);
-			height = Gfx.getImageHeight(Images.BUT_EMPTY);
-
-			if (lskPressed) {
-				g.getCanvas().save();
-				g.getCanvas().scale(SCALE_BUTTON_PRESS, SCALE_BUTTON_PRESS,
-						x0 + width / 2, y0 - height / 2);
-			}
-
-			Gfx.drawImage(g, x0, y0, Images.BUT_EMPTY, 0, 36);
-			Gfx.drawImage(g, x0 + width / 2, y0 - height / 2, frame, 0, 3);
-
-			// The touch rectangle runs from y0 - height down to y0, the same area the button
-			// occupies above the banner.
-			GamePointer.getInstance().set(GamePointer.BOX_LSK, x0, y0 - height, width, height);
-
-			if (DecisionMaker.getInstance().hasPsxKeys()) {
-				Gfx.drawImage(g, x0 + width, y0, Images.PSX_KEY_X, 0, 36);
-			}
-
-			if (lskPressed) {
-				g.getCanvas().restore();
-			}
+			drawButton(g, GamePointer.BOX_LSK, x0, y0, false, frame,
+					DecisionMaker.getInstance().hasPsxKeys() ? Images.PSX_KEY_X : -1, lskPressed);
 		}
 
 		if (rskFrame != -1) {
@@ -291,28 +311,8 @@
 			x0 = Gfx.canvasWidth + xOffset;
 			y0 = Gfx.canvasHeight - GameData.adBannerHeight + yOffset;
 
-			width = Gfx.getImageWidth(Images.BUT_EMPTY);
-			height = Gfx.getImageHeight(Images.BUT_EMPTY);
-
-			if (rskPressed) {
-				g.getCanvas().save();
-				g.getCanvas().scale(SCALE_BUTTON_PRESS, SCALE_BUTTON_PRESS,
-						x0 - width / 2, y0 - height / 2);
-			}
-
-			Gfx.drawImage(g, x0, y0, Images.BUT_EMPTY, 0, 40);
-			Gfx.drawImage(g, x0 - width / 2, y0 - height / 2, rsk_img, 0, 3);
-
-			GamePointer.getInstance().set(GamePointer.BOX_RSK, x0 - width, y0 - height, width, height);
-
-			if (DecisionMaker.getInstance().hasPsxKeys()) {
-				Gfx.drawImage(g, x0 - width, y0, Images.PSX_KEY_O, 0, 40);
-			}
-
-			if (rskPressed) {
-				g.getCanvas().restore();
-			}
-
+			drawButton(g, GamePointer.BOX_RSK, x0, y0, true, rsk_img,
+					DecisionMaker.getInstance().hasPsxKeys() ? Images.PSX_KEY_O : -1, rskPressed);
 		}
 
 		if (box != null) {
@@ -471,23 +471,7 @@
 				int x0 = -max_y;
 				int y0 = Gfx.canvasHeight * 3 / 4;
 
-				int width = Gfx.getImageWidth(Images.BUT_EMPTY);
-				int height = Gfx.getImageHeight(Images.BUT_EMPTY);
-
-				if (lskPressed) {
-					g.getCanvas().save();
-					g.getCanvas().scale(SCALE_BUTTON_PRESS, SCALE_BUTTON_PRESS,
-							x0 + width / 2, y0 - height / 2);
-				}
-
-				Gfx.drawImage(g, x0, y0, Images.BUT_EMPTY, 0, 36);
-				Gfx.drawImage(g, x0 + width / 2, y0 - height / 2, frame, 0, 3);
-
-				gp.set(GamePointer.BOX_LSK, x0, y0 - height, width, height);
-
-				if (lskPressed) {
-					g.getCanvas().restore();
-				}
+				drawButton(g, GamePointer.BOX_LSK, x0, y0, false, frame, -1, lskPressed);
 			}
 
 			// The peek button sits at mid-height and uses the right soft-key pointer box; under
@@ -502,23 +486,7 @@
 				int x0 = -max_y;
 				int y0 = Gfx.canvasHeight / 2;
 
-				int width = Gfx.getImageWidth(Images.BUT_EMPTY);
-				int height = Gfx.getImageHeight(Images.BUT_EMPTY);
-
-				if (rskPressed) {
-					g.getCanvas().save();
-					g.getCanvas().scale(SCALE_BUTTON_PRESS, SCALE_BUTTON_PRESS,
-							x0 + width / 2, y0 - height / 2);
-				}
-
-				Gfx.drawImage(g, x0, y0, Images.BUT_EMPTY, 0, 36);
-				Gfx.drawImage(g, x0 + width / 2, y0 - height / 2, frame, 0, 3);
-
-				gp.set(GamePointer.BOX_RSK, x0, y0 - height, width, height);
-
-				if (rskPressed) {
-					g.getCanvas().restore();
-				}
+				drawButton(g, GamePointer.BOX_RSK, x0, y0, false, frame, -1, rskPressed);
 			}
 
 			int imgId = -1;
@@ -561,23 +529,7 @@
 					// not subtract the ad banner.
 					int y0 = Gfx.canvasHeight;
 
-					int width = Gfx.getImageWidth(Images.BUT_EMPTY);
-					int height = Gfx.getImageHeight(Images.BUT_EMPTY);
-
-					if (actionPressed) {
-						g.getCanvas().save();
-						g.getCanvas().scale(SCALE_BUTTON_PRESS, SCALE_BUTTON_PRESS,
-								x0 + width / 2, y0 - height / 2);
-					}
-
-					Gfx.drawImage(g, x0, y0, Images.BUT_EMPTY, 0, 36);
-					Gfx.drawImage(g, x0 + width / 2, y0 - height / 2, imgId, 0, 3);
-
-					gp.set(GamePointer.BOX_ACTION, x0, y0 - height, width, height);
-
-					if (actionPressed) {
-						g.getCanvas().restore();
-					}
+					drawButton(g, GamePointer.BOX_ACTION, x0, y0, false, imgId, -1, actionPressed);
 				}
 			}
 
